The customer tag list can only be refreshed by leaving the screen and coming back. The swipe layout around the list is switched off, so pulling the list down does nothing. If tags change elsewhere, the list stays stale until the user navigates away and back.

Pulling the list down should reload the tags, and the spinner should stop when the result arrives. A failed pull should leave the tags already on screen in place and show a short notice instead of the error page. The first load and the load on returning to the screen should behave as they do now.

The screen wraps its RecyclerView in a SwipeRefreshLayout, but initView turns it off straight away with setRefreshing(false) and setEnabled(false). The only way a load starts is onResume, which calls presenter.start() every time the activity comes to the foreground. That covers the return from the edit screen. It does not cover a user who stays on the screen and wants fresh data, for example after tags were changed on another device or from the add-tag flow in another task. The layout already exists, so the missing piece is wiring it up.

The feature has three parts. The first is enabling the gesture and listening for it. The second is ending the spinner on every outcome. The third is deciding what a failure means when the user already has rows in front of them. The first two are mechanical. The third is the real choice.

For the gesture, the activity implements SwipeRefreshLayout.OnRefreshListener alongside the two BaseQuickAdapter listeners it already implements. In initView, setEnabled(false) becomes setEnabled(true) and the activity registers itself with setOnRefreshListener(this). The LoadSir registration on srlRefreshLayout stays as it is, and so does the showLoading() call that covers the first load. I also add a comment there saying that pulling the list down reloads the tags.

To end the spinner I need to know when a load finishes. Both onSuccess and onFailed are the presenter's completion callbacks, so each one calls a small finishLoading helper. The helper clears two flags and calls setRefreshing(false). Calling setRefreshing(false) when no pull is showing is harmless, so the helper does not need to know who started the load.

The two flags are isLoadingTags and isPullRefresh. isLoadingTags is true from the moment a request starts until either callback arrives. isPullRefresh records whether the request in flight came from the gesture. onResume sets isPullRefresh to false and starts a load through a shared startLoadingTags helper, which sets isLoadingTags and calls presenter.start(). onRefresh sets isPullRefresh to true and goes through the same helper.

I considered guarding onResume with isLoadingTags too, so a second request is not fired if the activity resumes while one is still pending. I decided against it. If the presenter ever drops a callback while the activity is paused, that guard would block every future reload on resume, and the screen would stop refreshing itself. onResume therefore keeps calling presenter.start() unconditionally, as it does now.

The guard does belong in onRefresh. If the user pulls while the onResume load is still running, a second request would only race the first. Instead onRefresh returns early and leaves the spinner turning, and the running load's callback stops it through finishLoading. The trade-off is that if a callback never arrives, the pull gesture stays inert. I believe the presenter always ends in onSuccess or onFailed, but that still has to be checked against GetCustomerTagPresenter.

In onSuccess, the existing logic is unchanged: showSuccess(), the null checks, clearing the adapter's data, Collections.sort on the response list, addAll and notifyDataSetChanged. The only difference is that finishLoading() runs first. A null response or a null list still leaves the rows as they were, and now the spinner also stops in that case. Without that, a pull answered by an empty body would leave the spinner turning forever.

onFailed is where behaviour diverges on purpose. Today it calls showError() and ignores both arguments. For a first load, or a load on resume, that remains right, because there is nothing useful to show. For a pull over a populated list, swapping the whole list for an error page throws away data the user was reading, just because a refresh failed.

So onFailed first reads isPullRefresh into a local, because finishLoading clears it, and then calls finishLoading(). If the load was a pull and the adapter's getData() is not empty, it shows a short Toast and returns without calling showError(). The Toast uses the server message, or "刷新失败" when the message is empty, since an empty toast helps nobody. In every other case it calls showError() as before. isReLogin is still ignored here, as it is today; any re-login handling presumably lives elsewhere, and changing that is outside this feature.

Two examples make the difference concrete. Suppose the list shows three tags and the network drops. Today the user cannot pull at all, the gesture is disabled, and nothing changes until they leave and return. At that point onResume's load fails and showError() covers the list. With the change, a pull shows the spinner and onRefresh starts a request with isPullRefresh true. onFailed then stops the spinner, keeps the three rows, and shows the message as a toast. In the second example the very first load fails. isPullRefresh is false because onResume started it, so showError() runs exactly as now.

A pull that succeeds with a response whose list holds two tags replaces the three rows with the two, sorted, just as an onResume load would. That works because onSuccess does not care who started the request.

There is one edge case in the interplay with LoadSir. Once showError() has swapped in the error callback, the SwipeRefreshLayout is probably not on screen, so the gesture cannot be used from the error page. Recovery from there still relies on resuming the screen, or on whatever retry LoadSir's error view offers. That is acceptable for this feature, which targets the populated list.

If onResume fires while a pull is in flight, isPullRefresh is reset to false. A failure in that window then shows the error page rather than a toast, which is the old behaviour and a safe fallback. The imports grow by android.text.TextUtils and android.widget.Toast, both from the platform. SwipeRefreshLayout is already imported, so the listener interface needs nothing new.

Tests should pin down several behaviours. A refresh callback starts one request and stops the spinner on success. A second pull while a request is pending starts nothing new. A failed pull over a non-empty list keeps the adapter's data and does not reach showError(). A failed load with an empty list, or one started by onResume, still reaches showError(). A success with a null list stops the spinner and leaves the existing rows untouched.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +39,8 @@
 
 public class CustomerTagSetActivity extends BaseActivity implements GetCustomerTagPresenter.ViewModel,
         BaseQuickAdapter.OnItemChildClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private GetCustomerTagRequestBean requestBean;
     @BindView(R.id.swipeLayout)
@@ -57,6 +60,14 @@
     @BindView(R.id.rcy_list)
     RecyclerView rcy_list;
     private GetCustomerTagResponseBean.CustomerTag selectedDataBean;
+    /**
+     * True while a tag request is in flight, whether onResume or a pull started it.
+     */
+    private boolean isLoadingTags;
+    /**
+     * True when the request in flight was started by pulling the list down.
+     */
+    private boolean isPullRefresh;
 
 
     @Override
@@ -88,7 +99,9 @@
 
         loadService = LoadSir.getDefault().register(srlRefreshLayout);
         srlRefreshLayout.setRefreshing(false);
-        srlRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the tags; see onRefresh.
+        srlRefreshLayout.setEnabled(true);
+        srlRefreshLayout.setOnRefreshListener(this);
 
         // The loading state stays up until onSuccess or onFailed replaces it; the request itself
         // starts in onResume.
@@ -106,7 +119,36 @@
         super.onResume();
         // Reloads every time the activity comes to the foreground, including on return from
         // SaveEditCustomerTagActivity.
+        isPullRefresh = false;
+        startLoadingTags();
+    }
+
+    /**
+     * Starts a tag request and marks it as in flight until onSuccess or onFailed arrives.
+     */
+    private void startLoadingTags() {
+        isLoadingTags = true;
         presenter.start();
+    }
+
+    /**
+     * Clears the in-flight state and stops the pull spinner, whatever started the request.
+     */
+    private void finishLoading() {
+        isLoadingTags = false;
+        isPullRefresh = false;
+        srlRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoadingTags) {
+            // A request is already running (usually the one onResume started); its result
+            // stops the spinner, so no second request is needed.
+            return;
+        }
+        isPullRefresh = true;
+        startLoadingTags();
     }
 
     @Override
@@ -170,6 +212,7 @@
 
     @Override
     public void onSuccess(GetCustomerTagResponseBean getCustomerTagResponseBean) {
+        finishLoading();
         showSuccess();
         // A null response or a null list leaves the current rows as they are; an empty list clears
         // them.
@@ -191,7 +234,15 @@
 
     @Override
     public void onFailed(boolean isReLogin, String message) {
-        // Shows the error state; the message and the isReLogin flag are ignored.
+        boolean wasPullRefresh = isPullRefresh;
+        finishLoading();
+        if (wasPullRefresh && !customerTagSetListAdapter.getData().isEmpty()) {
+            // A failed pull keeps the rows already on screen and only reports the problem.
+            Toast.makeText(this, TextUtils.isEmpty(message) ? "刷新失败" : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the error state replaces the list; the isReLogin flag is ignored.
         showError();
     }
 
